Both activity-stream tests repeat the same code: parse the stream's "items", walk them and pick out those whose object URL is a given adapter URL. Each new test would copy it again. That item lookup should exist once so the tests keep only their own checks.

Two tests read the stream JSON the same way. streamListsAChangeToTheUsersSeededTest parses the body, takes the "items" array and, inside its loop, compares each item's object URL with PROJECT + "/testCases/3". It ANDs that comparison together with the verb and content checks. defectDetectedByAndOwnedByTheUserIsListedOnceWithItsTitleAsText does the same parse and the same URL comparison against PROJECT + "/defects/" + defect, counts the matches and checks each title. The only difference is the URL. So the parsing and filtering are written twice, and in the first test they are mixed into one long boolean expression, which makes the real assertion harder to read.

I want one static helper, itemsAbout(stream, url), that takes the stream body and an object URL and returns the matching items. Returning a JSONArray keeps the json4j types the file already uses. json4j's JSONArray is a list, so I can build the result with new JSONArray() and add(). That avoids new imports for java.util collections. The two tests then loop only over the items about their object. The first keeps the verb "update" and comment checks. The second asserts the title of every returned item and that exactly one came back. I keep the helper package-visible and static, like changeInAlm, because other IT classes such as TRSIT already reuse helpers from this class. The response status check, the assertion messages (response.body() and stream) and the activityStreamDefinition check stay as they are.

The checks must not get looser. The old code called getJSONObject("object").getString("url") on every item, so an item without an object failed the test with an exception. The helper makes the same calls on every item, so that still fails. The first test still passes only if at least one item about testCases/3 has verb "update" and contains the comment. The second still fails on any escaped-title mismatch, and on zero or two or more listings.

For example, suppose a stream has two items about defects/42 and one about testCases/3. Today the second test's counter reaches 2 and assertEquals(stream, 1, 2) fails. With the helper, itemsAbout returns two items for defects/42 and assertEquals(stream, 1, 2) fails in the same way. If the stream has one testCases/3 item with verb "create", found stays false in both versions.

@@ -49,14 +49,13 @@
 		changeInAlm("admin", "tests/3", "dev-comments", comment);
 		HttpResponse<String> response = admin.get("/rest/activities?project=DEFAULT/demo", "application/json");
 		assertEquals(200, response.statusCode());
-		JSONArray items = new JSONObject(response.body()).getJSONArray("items");
+		JSONArray about = itemsAbout(response.body(), PROJECT + "/testCases/3");
 		boolean found = false;
-		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
-			// The flags are ORed across the loop, so one matching item is enough. It must point to
-			// testCases/3, carry the verb "update" and include the new comment.
-			found |= item.getJSONObject("object").getString("url").equals(PROJECT + "/testCases/3") && item.getString("verb").equals("update")
-					&& item.getString("content").contains(comment);
+		for (int i = 0; i < about.length(); i++) {
+			JSONObject item = about.getJSONObject(i);
+			// The flags are ORed across the loop, so one item about testCases/3 is enough. It must
+			// carry the verb "update" and include the new comment.
+			found |= item.getString("verb").equals("update") && item.getString("content").contains(comment);
 		}
 		assertTrue(response.body(), found);
 		// The stream definition must point back at the activities resource.
@@ -74,16 +73,24 @@
 		// Alice is both the detector and the owner, so the defect matches her on two counts but
 		// must still be listed only once.
 		String stream = ITSupport.loggedIn("alice").get("/rest/activities?project=DEFAULT/demo", "application/json").body();
-		JSONArray items = new JSONObject(stream).getJSONArray("items");
-		int listed = 0;
+		JSONArray listed = itemsAbout(stream, PROJECT + "/defects/" + defect);
+		for (int i = 0; i < listed.length(); i++) {
+			String itemTitle = listed.getJSONObject(i).getString("title");
+			assertTrue(itemTitle, itemTitle.contains(escaped));
+		}
+		assertEquals(stream, 1, listed.length());
+	}
+
+	/** The items of the given activity stream whose object has the given URL, in stream order. */
+	static JSONArray itemsAbout(String stream, String url) throws Exception {
+		JSONArray items = new JSONObject(stream).getJSONArray("items"), about = new JSONArray();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			if (item.getJSONObject("object").getString("url").equals(PROJECT + "/defects/" + defect)) {
-				listed++;
-				assertTrue(item.getString("title"), item.getString("title").contains(escaped));
+			if (item.getJSONObject("object").getString("url").equals(url)) {
+				about.add(item);
 			}
 		}
-		assertEquals(stream, 1, listed);
+		return about;
 	}
 
 	@Test
